The guidebook can jump a long way in one step: the index button returns to the first page, and the pages themselves (index entries, for example) can send the reader elsewhere when clicked or when a key is pressed. There is no way to return to where the reader was before such a jump, other than paging through with the arrows. The guidebook should keep a back/forward trail of jumps, reachable from buttons beside the book and from Backspace (Shift+Backspace to go forward). The trail should survive reopening the book, like the open page does. It should be forgotten whenever a search rebuilds the page list.

Today the screen has three ways to move through the book. The arrow buttons and the left and right keys call previousPage and nextPage. The index button clears the search and calls setCurrentPage(0, true). Clicks and keys handed to the two visible pages through onMouseDown and keyTyped may also move the manager. The page manager is static, so the open spread survives closing and reopening the screen. Nothing anywhere remembers the page the reader came from. When someone reading a late page presses "i", checks something in the index and clicks through to another chapter, the page they left can only be found again by paging with the arrows. That can take several presses, and they must remember which number it was.

I want a navigation trail like a browser's: a stack of pages the reader jumped away from, and a second stack of pages they stepped back out of, so that they can go forward again. Both stacks live in static fields next to the manager, for the same reason the manager is static. Minecraft creates a fresh ScreenGuidebook each time the guidebook key is pressed, and a trail kept per instance would be lost every time the book is closed, even though the page itself stays. I use ArrayDeque with the newest entry at the front, and cap each trail at 32 entries so a long session cannot grow it without bound.

The main design question is what counts as a jump. One option is to record every change of getCurrentPage in every handler. That would fill the trail with arrow turns, and Back would then only undo page turns, which the arrows already do. So I record a jump only where the move does not come from the turning controls. That covers the index button, a click inside a page, and a key a page consumes. Arrow buttons and arrow keys stay out of the trail. I do not need to know the internals of the pages to do this. Each of those places captures getCurrentPage before dispatching. Afterwards recordJump compares and pushes the old index only if the page really changed. A click on a page that does nothing, or pressing "i" while already on page 0 with no search, records nothing. A new jump clears the forward trail, as a browser does. recordJump also refuses to push an entry equal to the top of the stack, so repeated jumps from one page do not stack duplicates.

Search complicates this because page indexes only mean something against the current page list. The text listener in init rebuilds the list from a new query and goes to page 0. After that, an old index points at an unrelated page, so the listener now forgets both trails. The index button has the same problem, but only sometimes. If a query was active, updatePages with a null query replaces the result list with the full book, and the trails are cleared. If no query was active, the list is probably rebuilt unchanged, and the move to page 0 is recorded as an ordinary jump. To tell these cases apart I read GuidebookPageManager.searchQuery before the case sets it to null.

The pause screen also calls updatePages on the shared manager. I cannot hook that from here, and it probably leaves the list as it was. Still, it could shrink it, so the trail is checked when it is used. travel pops entries from the front until it finds one that is below getPageCount and differs from the current page. It pushes the current page onto the opposite trail and then calls setCurrentPage(page, true). Stale entries are dropped along the way. For the second argument I pass true, the same as the index button. A trail step is a jump of the same kind, and I leave whatever that flag controls in the manager as it is.

The buttons must not offer a step that would do nothing. updateButtons currently enables "<" when the current page is above 0, and ">" when a page at current + 2 exists. I add two checks that scan a trail for at least one usable entry, using the same test travel uses. An all-stale trail therefore shows a disabled button rather than one that does nothing when clicked. The scans are cheap because a trail holds at most 32 entries.

The new buttons take ids 3 and 4, go into the buttonClicked switch next to 0 to 2, and sit in the column left of the book under the index button. The index button is at (x - 24, y), 20 high. Back goes at y + 24 and forward at y + 48, which stays clear of the "<" arrow that starts at y + 100. Their labels are "<<" and ">>", which fit in 20 pixels and look related to the single arrows. The comment listing the ids that buttonClicked switches on has to name all five.

For the keyboard, Backspace goes back and Shift+Backspace goes forward, checked with Keyboard.isKeyDown for either shift key. The check comes after the pages have had the key. A page that wants Backspace, such as one with its own text input, keeps it, matching how arrow keys are already handled. It also comes after the early return for a focused search field. Backspace while typing a query still deletes a character and never moves the book. Escape behaves exactly as before.

keyPressed has a gap that matters here. When a page consumes a key, the method returns without calling updateButtons. The header comment promises that every input handler ends with it, and yet a page key that moved the book left the arrows stale. With a trail, that return would also leave Back disabled right after a jump it just recorded. I fold the two page checks into one condition. Because || short-circuits, left still comes before right and right is not asked once left consumes the key. That branch now records the jump and refreshes the buttons before returning. The comment about consuming arrow keys stays true.

In mouseClicked, I capture the current page at the top, before the focus handling, and call recordJump right after the page dispatch, before super.mouseClicked. The button handling in super reaches buttonClicked, which does its own recording against its own starting page. So a click on "i" is not recorded twice, and an arrow click is not recorded at all. Pages and buttons do not overlap: the arrows sit outside the book, the search field above it, and the new column to the left.

Here is an example with a ten-page book and no search, opened at page 6. Today, pressing "i" goes to page 0, and clicking an index entry that leads to page 4 shows page 4. Returning to 6 means paging forward with ">" and knowing the number. With the trail, "i" leaves back as [6]. The index click leaves back as [0, 6], with forward empty. Backspace shows page 0, with back [6] and forward [4]. Backspace again shows 6, with back empty and forward [0, 4]. Shift+Backspace then returns to 0. Now the same start with a search active: typing a query clears both trails. Pressing "i" from result page 2 also clears them, rather than recording an index 2 that belongs to the result list.

A second example covers staleness. The trail holds [8] and something rebuilds the list to five pages. The back button is disabled because 8 is not below 5. If the reader presses Backspace anyway, travel discards 8, finds nothing else, and leaves the page and the forward trail untouched.

The file header and the class comment describe the screen's state and controls, so both gain a sentence about the trail, its persistence and when it is forgotten.

A test in the existing guidebook test should pin down several things. An index-button jump followed by Back returns to the starting page, and Forward then returns to 0. Arrow turns leave Back disabled. Typing into the search field empties both trails. Backspace with the field focused does not change the page. Entries at or beyond getPageCount are skipped and leave the button disabled. Because the trails are static like the manager, tests that share the manager will also share them, so the test should start from the index button with a search active to reach a known state.

@@ -4,7 +4,9 @@
  * The manager and the search field are both static, so the open page and the search text carry
  * over from one screen instance to the next. init re-positions the field and re-wires its listener
  * each time. Every input handler ends with updateButtons, so the arrows match the page index the
- * manager reports after the change.
+ * manager reports after the change. Jumps that do not come from the turning arrows (the index
+ * button, clicks and keys the pages handle) are remembered in a static back/forward trail, which
+ * is forgotten whenever a search rebuilds the page list.
  */
 package net.minecraft.client.gui.guidebook;
 
@@ -17,13 +19,25 @@
 
 import org.lwjgl.input.Keyboard;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The guidebook: an open book of two pages with arrows to turn them, a button back to the index and
- * a search field above it. The page list and the open spread are kept between openings.
+ * a search field above it. Back and forward buttons, or Backspace and Shift+Backspace, retrace
+ * jumps between pages. The page list, the open spread and the trail are kept between openings.
  */
 public class ScreenGuidebook extends Screen {
 	private static final int PAGE_WIDTH = 158;
 	private static final int PAGE_HEIGHT = 220;
+	private static final int MAX_HISTORY = 32;
+
+	/**
+	 * Pages the reader jumped away from and pages stepped back out of, newest first. Static like
+	 * the manager, so the trail lasts as long as the open spread does.
+	 */
+	private static final Deque<Integer> backHistory = new ArrayDeque<>();
+	private static final Deque<Integer> forwardHistory = new ArrayDeque<>();
 
 	/**
 	 * Static and created lazily by getPageManager, so every ScreenGuidebook shares one manager and
@@ -33,6 +47,8 @@
 
 	private ButtonElement buttonPrev;
 	private ButtonElement buttonNext;
+	private ButtonElement buttonBack;
+	private ButtonElement buttonForward;
 
 	public ScreenGuidebook() {
 		super(null);
@@ -71,22 +87,82 @@
 		searchField.setX(this.width / 2 - 79);
 		searchField.setY(y - 30);
 		// Every edit resolves a new query, rebuilds the page list from it and returns to the first
-		// page.
+		// page. Old page indexes point elsewhere in the new list, so the trail is forgotten.
 		searchField.setTextChangeListener(field -> {
 			GuidebookPageManager.searchQuery = SearchQuery.resolve(field.getText());
 			manager.updatePages();
+			clearHistory();
 			manager.setCurrentPage(0, false);
 		});
 		this.buttons.add(searchField);
 
-		// The ids 0, 1 and 2 are the cases buttonClicked switches on. The arrows are vertically
-		// centred on the page: y + 110 - 10 for a button 20 high.
+		// The ids 0 to 4 are the cases buttonClicked switches on. The arrows are vertically
+		// centred on the page: y + 110 - 10 for a button 20 high. Back and forward sit under the
+		// index button, clear of the "<" arrow.
 		this.buttonPrev = new ButtonElement(0, x - 24, y + PAGE_HEIGHT / 2 - 10, 20, 20, "<");
 		this.buttons.add(this.buttonPrev);
 		this.buttonNext = new ButtonElement(1, x + PAGE_WIDTH * 2 + 4, y + PAGE_HEIGHT / 2 - 10, 20, 20, ">");
 		this.buttons.add(this.buttonNext);
 		this.buttons.add(new ButtonElement(2, x - 24, y, 20, 20, "i"));
+		this.buttonBack = new ButtonElement(3, x - 24, y + 24, 20, 20, "<<");
+		this.buttons.add(this.buttonBack);
+		this.buttonForward = new ButtonElement(4, x - 24, y + 48, 20, 20, ">>");
+		this.buttons.add(this.buttonForward);
 		updateButtons();
+	}
+
+	/**
+	 * Remembers the page shown before a jump, if the jump really moved the book. A new jump ends
+	 * any forward trail, as in a browser.
+	 */
+	private static void recordJump(int from) {
+		if (getPageManager().getCurrentPage() == from) {
+			return;
+		}
+		pushBounded(backHistory, from);
+		forwardHistory.clear();
+	}
+
+	private static void pushBounded(Deque<Integer> trail, int page) {
+		Integer top = trail.peekFirst();
+		if (top != null && top == page) {
+			return;
+		}
+		trail.addFirst(page);
+		while (trail.size() > MAX_HISTORY) {
+			trail.removeLast();
+		}
+	}
+
+	private static void clearHistory() {
+		backHistory.clear();
+		forwardHistory.clear();
+	}
+
+	/**
+	 * Moves one step along a trail, pushing the page being left onto the other trail. Entries
+	 * past the end of the current page list, or equal to the current page, are dropped.
+	 */
+	private static void travel(Deque<Integer> from, Deque<Integer> to) {
+		GuidebookPageManager manager = getPageManager();
+		while (!from.isEmpty()) {
+			int page = from.removeFirst();
+			if (page < manager.getPageCount() && page != manager.getCurrentPage()) {
+				pushBounded(to, manager.getCurrentPage());
+				manager.setCurrentPage(page, true);
+				return;
+			}
+		}
+	}
+
+	private static boolean canTravel(Deque<Integer> trail) {
+		GuidebookPageManager manager = getPageManager();
+		for (int page : trail) {
+			if (page < manager.getPageCount() && page != manager.getCurrentPage()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void updateButtons() {
@@ -96,11 +172,16 @@
 		// at index current + 2 or later exists; e.g. current 0 with 3 pages enables it, with 2
 		// pages it does not.
 		this.buttonNext.enabled = manager.getCurrentPage() + 2 < manager.getPageCount();
+		// Back and forward are enabled only while their trail holds a page that still exists and
+		// is not the one open now.
+		this.buttonBack.enabled = canTravel(backHistory);
+		this.buttonForward.enabled = canTravel(forwardHistory);
 	}
 
 	@Override
 	protected void buttonClicked(ButtonElement button) {
 		GuidebookPageManager manager = getPageManager();
+		int before = manager.getCurrentPage();
 		switch (button.id) {
 			case 0:
 				manager.previousPage();
@@ -110,11 +191,24 @@
 				break;
 			case 2:
 				// The index button clears the field text, sets the query to null, rebuilds the
-				// pages and goes to page 0.
+				// pages and goes to page 0. Leaving a search replaces the page list, so the trail
+				// is forgotten; otherwise the move to the index is recorded as a jump.
+				boolean wasSearching = GuidebookPageManager.searchQuery != null;
 				GuidebookPageSearch.searchField.setText("");
 				GuidebookPageManager.searchQuery = null;
 				manager.updatePages();
 				manager.setCurrentPage(0, true);
+				if (wasSearching) {
+					clearHistory();
+				} else {
+					recordJump(before);
+				}
+				break;
+			case 3:
+				travel(backHistory, forwardHistory);
+				break;
+			case 4:
+				travel(forwardHistory, backHistory);
 				break;
 			default:
 				break;
@@ -125,6 +219,7 @@
 	@Override
 	public void mouseClicked(int mx, int my, int buttonNum) {
 		GuidebookPageManager manager = getPageManager();
+		int before = manager.getCurrentPage();
 		// Clicking anywhere off the field drops its focus, so later keys reach the pages and page
 		// turning again.
 		if (!GuidebookPageSearch.searchField.isHovered(mx, my)) {
@@ -141,6 +236,9 @@
 		} else if (right != null && mx >= x + PAGE_WIDTH && mx < x + PAGE_WIDTH * 2 && my >= y && my < y + PAGE_HEIGHT) {
 			right.onMouseDown(x + PAGE_WIDTH, y, mx, my, buttonNum);
 		}
+		// A click a page turns into a jump, such as an index entry, goes on the trail; buttons
+		// record their own moves in buttonClicked.
+		recordJump(before);
 		super.mouseClicked(mx, my, buttonNum);
 		updateButtons();
 	}
@@ -164,15 +262,24 @@
 		int y = getBookY();
 		GuidebookPage left = manager.getPage(manager.getCurrentPage());
 		GuidebookPage right = manager.getPage(manager.getCurrentPage() + 1);
+		int before = manager.getCurrentPage();
 		// Pages get the key first, left before right; a true result consumes it, so an arrow key a
-		// page handles does not also turn the page.
-		if (left != null && left.keyTyped(eventCharacter, eventKey, x, y, mx, my)) {
-			return;
-		}
-		if (right != null && right.keyTyped(eventCharacter, eventKey, x + PAGE_WIDTH, y, mx, my)) {
-			return;
-		}
-		if (eventKey == Keyboard.KEY_LEFT) {
+		// page handles does not also turn the page. A jump the page makes goes on the trail.
+		if ((left != null && left.keyTyped(eventCharacter, eventKey, x, y, mx, my))
+			|| (right != null && right.keyTyped(eventCharacter, eventKey, x + PAGE_WIDTH, y, mx, my))) {
+			recordJump(before);
+			updateButtons();
+			return;
+		}
+		// Backspace retraces the trail, Shift+Backspace goes forward again. A focused search field
+		// has already taken the key above, so typing never moves the book.
+		if (eventKey == Keyboard.KEY_BACK) {
+			if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
+				travel(forwardHistory, backHistory);
+			} else {
+				travel(backHistory, forwardHistory);
+			}
+		} else if (eventKey == Keyboard.KEY_LEFT) {
 			manager.previousPage();
 		} else if (eventKey == Keyboard.KEY_RIGHT) {
 			manager.nextPage();
